After login, a pending mini game link or app id gets exactly one chance to open, 2000 ms after the login wiring runs. If the current activity is finishing, destroyed or missing then, for example because the login screen is closing, nothing opens and nothing tries again. The user tapped a game and never gets it.

Please keep trying for a few more seconds until an activity can host the launch, then give up and keep the pending value. A second wiring should restart the wait, not run alongside it. Logging out should stop waiting launches but keep their values for the next login.

The login wiring in startListenerLoginInner hands the account to MiniSDK, preloads games, and then looks at sLink and appId. For each one that is non-empty it posts a task on handler with a delay of 2000 ms. That task fetches the current activity and launches only if the activity is neither destroyed nor finishing. Only after that launch call does the task set the pending value back to the empty string.

The weakness is what happens when that condition is false. The task has no else branch, so it ends, and the value stays set with nothing scheduled to look at it again. The comment on the function says that a pending value survives in that case, which is true, but it survives only until some later wiring run. According to the comment on logout, startListenerLogin runs again only after a logout resets initLogin, so for this login the link is effectively lost.

The moment of the check makes this likely to matter. The wiring runs at login, and a login screen normally closes itself right after a successful login. A check that happens once, 2000 ms later, can land while the old activity is finishing and the next one has not yet taken its place. A missing activity is no better, because activity.isDestroyed on a null reference throws, the catch block passes the exception to MethodExceptionHandler, and again nothing is rescheduled.

Take sLink equal to "demo-link", with the login activity still finishing at 2000 ms and the next activity ready at 2300 ms. Under the present lines the task runs at 2000 ms, sees isFinishing as true and ends. The value is still "demo-link" and no game opens. Under the new lines the attempt at 2000 ms finds no usable activity and posts another one 500 ms later. The attempt at 2500 ms finds the new activity, launches "demo-link" and clears sLink.

I considered simply making the first delay longer. That would slow down every login where the activity is ready in time, and it would still be a single guess. Listening to activity lifecycle callbacks would be more exact, but it needs registration, unregistration and a rule for which activity counts. The handler and the usability check are already here, so a short bounded retry is the smallest thing that answers the need.

The bound matters as much as the retry. A game that opens half a minute after login, when the user is doing something else, is worse than one that does not open. I choose ten retries at 500 ms intervals after the first attempt, so the last attempt comes about 7000 ms after the wiring. If no activity is usable by then, runPendingLaunch stops posting and leaves sLink and appId as they are, which matches what the present code does with a value it cannot launch.

I pass the remaining number of retries as an argument to runPendingLaunch and keep no counter field. Each posted task carries its own number, so a new round cannot inherit a half-used count from an old one, and there is no extra state to reset. With a count of ten at the start, the attempts see the values 10 down to 0, and the attempt that sees 0 posts nothing further.

The two copies of the posting code become one round that handles both values. The order is kept: the link is launched first, then the app id, both on the main looper and both 2000 ms after the wiring when the activity is ready. Each value is still read when the task runs and not when it is posted. One small consequence is that a value set while a round is waiting is picked up by that round, even if it was empty when the wiring ran. I think that is what someone who sets a pending value expects.

The wiring can probably run twice in quick succession, once from init and once from startListenerLogin. Today that posts two tasks for the same link, and the second would call startMiniAppByLink with an empty string after the first has cleared it. With retries, two overlapping rounds would be even less tidy. So schedulePendingLaunch drops whatever is queued before it posts, which means that the second wiring restarts the 2000 ms wait. runPendingLaunch also returns early when neither value is set, so an empty launch can no longer happen.

Logout needs attention because a round can now wait for several seconds. An attempt that fires after logout would start a game for an account that is gone. I therefore clear the queue at the top of logout. The handler exists only for these launches, so removeCallbacksAndMessages(null) is safe and needs no stored Runnable. This also withholds a first attempt that is still inside its 2000 ms delay, which today would run despite the logout.

I do not clear sLink or appId on logout. The present logout leaves them alone, and a link that the user wanted to open is not tied to the account that logged out. The next login wiring finds the value and starts a fresh round. JumpActivity stores a link straight into sLink, so the field keeps its name, its type and its meaning as a request waiting for login.

The lookup of the activity goes into findLaunchActivity, which returns null for a missing, finishing or destroyed activity, so runPendingLaunch has a single case to handle. If the lookup itself throws, the exception still goes to MethodExceptionHandler and the result counts as no usable activity, so the round carries on. A plain null no longer produces an exception report, because it is now an expected state that the retry covers.

One thing I leave as it is: the value is cleared after the launch call returns, whether or not the SDK managed to open the game. A retry on SDK failure would be a different feature, and it could open the same game twice. I also assume that logout is called on the main thread, which is probably so since it starts from an account screen. If it ran on another thread, an attempt already in progress could post one more retry just after the queue is cleared, and that still has to be checked.

A test should use a controlled main looper and a fake current activity. It should pin down that a ready activity gives one launch at 2000 ms, that an activity finishing at 2000 ms and replaced by 2300 ms gives one launch at 2500 ms, and that a permanently unusable activity gives eleven attempts, no launch and an unchanged sLink. Further cases are a logout at 1000 ms, after which nothing launches until the next login, and a second wiring at 1000 ms, after which a single launch comes at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Bridges the store app's account to the Tencent mini-game SDK and to WeChat. init and
  * startListenerLogin together hand the account to MiniSDK and preload games, then launch any
- * pending sLink or appId. startMiniAppById and startMiniAppByLink choose WeChat credentials in
+ * pending sLink or appId, retrying for a few seconds while no activity can host the launch.
+ * startMiniAppById and startMiniAppByLink choose WeChat credentials in
  * order: the current session's third-platform tokens, then the cached wxTokenInfo, then a WeChat
  * OAuth request or a plain relaunch. Session tokens are cached, written to wx_open_sdk.txt by
  * saveToken, and refreshed hourly in a background loop that pushes each result into MiniSDK.
@@ -64,6 +65,23 @@
     private const val WX_APPID = "YOUR_WX_APP_ID"
 
     /**
+     * Delay in milliseconds between the login wiring and the first attempt to open a pending link
+     * or app id.
+     */
+    private const val PENDING_LAUNCH_DELAY = 2000L
+
+    /**
+     * Delay in milliseconds before another attempt when no activity could host the launch.
+     */
+    private const val PENDING_LAUNCH_RETRY_INTERVAL = 500L
+
+    /**
+     * Number of attempts made after the first one. Together with the two delays above, the last
+     * attempt comes about 7000 ms after the login wiring.
+     */
+    private const val PENDING_LAUNCH_MAX_RETRIES = 10
+
+    /**
      * Cached WeChat credentials. Only the session branch of the start methods sets it, and logout
      * clears it. saveToken persists it, while setLoginInfo and the fallback launch branch read it.
      * The refresh loop reads the file, not this field.
@@ -72,7 +90,8 @@
     var wxTokenInfo: WxTokenInfo? = null
 
     /**
-     * Main-looper handler that posts the delayed pending launches in startListenerLoginInner.
+     * Main-looper handler that posts the delayed pending launches and their retries. It must not
+     * be used for anything else, because schedulePendingLaunch and logout clear its whole queue.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -93,7 +112,8 @@
 
     /**
      * Pending link to open once login wiring runs. It is cleared only after the delayed launch
-     * actually starts.
+     * actually starts, so it is kept when every retry fails or when logout cancels the launch. The
+     * next login wiring then tries it again.
      */
     @JvmField
     var sLink = ""
@@ -239,11 +259,14 @@
     /**
      * Clears the cached credentials and the token file, then stops mini apps, blanks MiniSDK's
      * login info, and logs out of MiniSDK. isLogin stays set, but initLogin is reset so the next
-     * startListenerLogin call runs again.
+     * startListenerLogin call runs again. Waiting pending launches are cancelled, while sLink and
+     * appId keep their values for that next call.
      */
     @JvmStatic
     fun logout() {
         try {
+            // A launch or retry still in the queue must not open a game for the old account.
+            handler.removeCallbacksAndMessages(null)
             initLogin = false
             wxTokenInfo = null
             mCurrentRefreshToken = null
@@ -563,9 +586,69 @@
     }
 
     /**
+     * Starts a round of attempts to open the pending link or app id. Does nothing when neither is
+     * set. A round that is already waiting is replaced, so at most one round is active.
+     */
+    private fun schedulePendingLaunch() {
+        if (sLink.isEmpty() && appId.isEmpty()) return
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(
+            { runPendingLaunch(PENDING_LAUNCH_MAX_RETRIES) },
+            PENDING_LAUNCH_DELAY
+        )
+    }
+
+    /**
+     * Makes one attempt to open what is pending, the link first and then the app id. If no
+     * activity can host the launch, another attempt is posted while retriesLeft is above zero.
+     * After the last attempt the pending values are left as they are.
+     */
+    private fun runPendingLaunch(retriesLeft: Int) {
+        try {
+            // sLink and appId are read when the attempt runs, not when it is posted, so they may
+            // have been cleared in the meantime.
+            if (sLink.isEmpty() && appId.isEmpty()) return
+            val activity = findLaunchActivity()
+            if (activity == null) {
+                if (retriesLeft > 0) {
+                    handler.postDelayed(
+                        { runPendingLaunch(retriesLeft - 1) },
+                        PENDING_LAUNCH_RETRY_INTERVAL
+                    )
+                }
+                return
+            }
+            if (sLink.isNotEmpty()) {
+                // startMiniAppByLink also records the link in currentLink.
+                startMiniAppByLink(activity, sLink)
+                sLink = ""
+            }
+            if (appId.isNotEmpty()) {
+                startMiniAppById(activity, appId)
+                appId = ""
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the current activity, or null if there is none or it is finishing or destroyed. A
+     * failed lookup is reported and also counts as no activity.
+     */
+    private fun findLaunchActivity(): Activity? {
+        return try {
+            val activity: Activity? = AppActivityManager.getInstance().currentActivity
+            if (activity == null || activity.isDestroyed || activity.isFinishing) null else activity
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+            null
+        }
+    }
+
+    /**
      * Gives MiniSDK the store account with empty WeChat login info, which the start methods fill
-     * in later. It then preloads games and, after 2000 ms, opens any pending link or app id. A
-     * pending value survives if the activity is finishing or destroyed at that point.
+     * in later. It then preloads games and schedules the launch of any pending link or app id.
      */
     private fun startListenerLoginInner() {
         try {
@@ -579,34 +662,7 @@
                 OpenSdkLoginInfo()
             )
             preloadMiniGame(MyApplication.getInstance())
-            if (sLink.isNotEmpty()) {
-                handler.postDelayed({
-                    try {
-                        val activity = AppActivityManager.getInstance().currentActivity
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            // sLink is read when the delayed task runs, not when it is posted.
-                            // startMiniAppByLink also records the link in currentLink.
-                            MiniGameManager.startMiniAppByLink(activity, sLink)
-                            sLink = ""
-                        }
-                    } catch (e: Throwable) {
-                        MethodExceptionHandler.handleException(e)
-                    }
-                }, 2000L)
-            }
-            if (appId.isNotEmpty()) {
-                handler.postDelayed({
-                    try {
-                        val activity = AppActivityManager.getInstance().currentActivity
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            startMiniAppById(activity, appId)
-                            appId = ""
-                        }
-                    } catch (e: Throwable) {
-                        MethodExceptionHandler.handleException(e)
-                    }
-                }, 2000L)
-            }
+            schedulePendingLaunch()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
